Topic keeps its view, like and dislike counts only as raw text, so every caller that needs a number must repeat the conversion and choose its own fallback for blank or malformed text. Let callers read these three counts as numbers from the record itself, under one shared rule where unreadable text counts as zero. The raw text properties, the JSON mapping and equality must stay as they are.

The header comment states the situation plainly: all values stay as raw text, counts such as views and likes are not parsed, and callers must convert them. That leaves the same small decision to each place that needs a number, namely how to parse the text and what to do when it is blank. The record is passed around in bulk, since updateArticleList takes a List<Topic> and setTopicList takes an ArrayList<Topic>, so the conversion rule belongs with the record and not with each consumer.

I don't want to change the types of webView, webLike and webDislike to a number. That would break any code that reads or assigns them as String, and it would change how Gson reads and writes those keys. Instead I add three read-only computed properties, webViewCount, webLikeCount and webDislikeCount, which all go through one private function, countOf. They have no backing field, so Gson, which works on fields here, neither reads nor writes them. They also sit in the class body, outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them. Because they are computed on each access, they follow later assignments to the mutable text properties.

Take one topic with webView "1204" and another with "980". Today a caller gets only the strings, and comparing them directly puts "980" above "1204", because string comparison looks at the first character. With the new properties the values are 1204 and 980 as Long, which compare correctly. For a topic whose JSON lacks the view key, webView is "" by default, and calling toLong on it throws NumberFormatException, whereas webViewCount gives 0.

countOf trims the text and uses toLongOrNull, so " 15 " gives 15, while "abc" or "1,204" gives 0. Zero hides the difference between a missing count and a real zero, but a nullable result would hand the fallback decision back to every caller, and the raw text is still there for anyone who needs to distinguish the two. The parameter is String? on purpose: Gson sets fields by reflection and can store null in a property declared as String when the JSON holds an explicit null. I leave dates and status flags as text, because nothing here establishes their format or their possible values.

Both comments need to follow the code. The header can no longer say that counts must be converted by callers, and the class comment should limit its claims about defaults, equality and mutability to the constructor properties. A test should pin down a normal number, an empty string, non-numeric text and an explicit JSON null for one count, and check that each of the three properties reads its own text. It should also check that serialising a Topic produces no additional keys. Existing callers of the text properties probably still carry their own conversions, and they can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic record decoded from JSON by Gson, with each property tied to its snake_case key
  * through @SerializedName. @Expose marks every property for reading and writing when the Gson
- * instance is built to exclude fields without that annotation. All values stay as raw text, so
- * counts such as views and likes, dates and status flags are not parsed here, and callers must
- * convert them.
+ * instance is built to exclude fields without that annotation. Those values stay as raw text, so
+ * dates and status flags are not parsed here, and callers must convert them. The view, like and
+ * dislike counts can also be read as numbers through computed properties, which have no backing
+ * field and so take no part in the JSON.
  */
 package com.rennelin.data
 
@@ -11,9 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so Kotlin also generates a no-argument constructor. Gson can use
- * it, which leaves a key absent from the JSON at "". Equality, hashCode and copy cover all
- * properties, and each property is mutable.
+ * Every constructor property has a default, so Kotlin also generates a no-argument constructor.
+ * Gson can use it, which leaves a key absent from the JSON at "". Equality, hashCode and copy cover
+ * all constructor properties, and each of them is mutable. The computed counts are read-only.
  */
 data class Topic (
     @SerializedName("web_id")
@@ -114,4 +115,22 @@
     @SerializedName("web_project_id")
     @Expose
     var webProjectId: String = ""
-)
+) {
+    /** [webView] as a number. */
+    val webViewCount: Long
+        get() = countOf(webView)
+
+    /** [webLike] as a number. */
+    val webLikeCount: Long
+        get() = countOf(webLike)
+
+    /** [webDislike] as a number. */
+    val webDislikeCount: Long
+        get() = countOf(webDislike)
+
+    /**
+     * Reads a count held as text. Blank or non-numeric text gives 0, and so does null, which Gson
+     * can store in a property declared as String when the JSON holds an explicit null.
+     */
+    private fun countOf(text: String?): Long = text?.trim()?.toLongOrNull() ?: 0L
+}
